Loading more special offers is unreliable. Each page's rows are added to the lists behind the visible list while the download is still running off the UI thread, so the list can change under the screen. The more button also stays tappable during a load, so quick taps request extra pages before the current one has even said whether more exist. If a page fails to load, the next tap skips it for good. Wanted: pages appear only once loaded, one request at a time, and a failed page is requested again on the next tap.

The screen pages through offers with a more button. Today `pageNo` starts at 1. Each tap on `imgMore` raises it by one and starts a new `get_offers`, which copies `pageNo` into its `page` field. The task downloads `Category/1/<localization>/<page>`, parses the body line by line and, once a parse succeeds, writes `is_more` and appends each row to `title_array`, `details_array` and `image_array`. `onPostExecute` then hides the spinner, builds a new adapter over those same three lists and shows or hides the button from `is_more`.

The first weakness is where the rows are appended. The appends happen inside `doInBackground`, on a worker thread. The three lists are the same instances that `initUI` and every `onPostExecute` hand to `SpecialOffersListAdapter`, and that adapter is live in `offersLv` while the next page downloads. The adapter probably reports its count from those lists. If the ListView lays out or scrolls while the worker is appending, it sees a count that changed without any notification, which a ListView rejects with an IllegalStateException. It can also read a half-updated row set, where a title is already present but the matching image URL is not. `ArrayList` also offers no visibility guarantee across threads. AsyncTask does order `doInBackground` before `onPostExecute`, but the UI thread reads the lists at any time in between.

The second weakness is the button. Nothing hides it while a page loads. Suppose page 1 answered `is_more` "1" and the user taps twice quickly. `pageNo` becomes 2 and then 3, and two tasks run. Page 3 is requested before page 2's answer is known. If page 2 says `is_more` "0", the request for page 3 was never wanted, and the button's final state comes from whichever task finished last.

The third weakness is failure handling. Suppose page 1 loaded with `is_more` "1", and a tap on the button makes `pageNo` 2. If that request throws an IOException or returns a status other than 200, the comment in the IO catch says the lists and `is_more` stay as they were. But `pageNo` has already moved to 2. `onPostExecute` sees `is_more` still "1" and keeps the button visible. The next tap asks for page 3, and page 2's offers never appear.

All three come from one design choice: shared state is changed at the start of a request or in the middle of it, instead of when the request has finished. So I want one rule. A task gathers its page privately. Only `onPostExecute`, on the UI thread, commits the page to the shared lists, `is_more` and `pageNo`, and only if the page actually parsed.

Concretely, `get_offers` gets a constructor that takes the page to fetch, so `page` stays final and is still fixed on the UI thread. The task also gets three lists of its own, `pageTitles`, `pageDetails` and `pageImages`, plus a `pageIsMore` string. `doInBackground` writes only to these. The parse keeps its current order: `is_more` is read first, then the data array, and each row's three fields are read before any add. So a page whose rows fail partway still has `pageIsMore` set, and it keeps the rows before the failure, exactly as today. The only difference is that those rows land in the task's lists. In `onPostExecute`, when `pageIsMore` is not null, the three page lists are appended with `addAll`, `is_more` takes the page's value, and `pageNo` becomes `page`. After that the existing rebind over all rows follows.

`pageNo` changes meaning slightly. It becomes the page of the last successful load rather than the next page to ask for. `onCreate` starts `new get_offers(pageNo)`, which is still page 1. The click handler starts `new get_offers(pageNo + 1)` without touching `pageNo`. The normal path is unchanged: page 1 loads, a tap asks for page 2, and page 2's rows follow page 1's. A failed page 2 leaves `pageNo` at 1, so the next tap asks for page 2 again.

For the button, `onPreExecute` hides `imgMore` next to showing the spinner. `execute()` calls `onPreExecute` synchronously on the UI thread, inside the click handler itself, so the button is gone before a second tap can reach it. No separate busy flag is needed. I considered such a flag, or simply dropping taps while a task is referenced. Hiding the button is simpler, and it matches what the button already means, namely that there is a next page to ask for. When the task ends, `onPostExecute` decides visibility from `is_more`. After a success, that is the new page's value. After a failure, it is the previous page's value, so the button comes back and the user can retry.

That last point forces a change to the visibility check. Today it calls `is_more.equals("1")` and relies on the resulting NullPointerException, caught by the surrounding try, to leave the button "as it is" while `is_more` is null. Since the button is now hidden during every load, "as it is" would still mean hidden. But relying on an exception for that is fragile. So I write `"1".equals(is_more)`, which sends null to the `GONE` branch directly. If the first page fails, `is_more` stays null and the button stays hidden, which matches today's first-load result. I keep the try/catch around the adapter work, since the rebind may still throw for reasons of its own.

I also considered keeping the appends in the background and calling `runOnUiThread` for each row. That would still spread one page over many UI updates. It would also leave `is_more` and `pageNo` to be moved at other times, and it does nothing for the skipped-page problem. Committing the whole page at once in `onPostExecute` solves all three with one mechanism that AsyncTask already provides.

Edge cases follow from that. A non-200 response or an IO failure never sets `pageIsMore`, so nothing is committed. A body that never parses behaves the same way. A page whose data array is empty but whose `is_more` is present still counts as loaded: `pageNo` advances and `is_more` is updated, which fits an empty last page. The retry loop over lines can still re-parse after a row failure, as today. Any duplicate rows that causes now stay inside the task until commit, so this change does not fix or worsen it. `respon` is still written at the end of the task and logged in `onPostExecute`, unchanged. The request URL is still built from `localization` and the captured `page`, so the server sees the same paths.

Several comments become false and need rewriting. These are the file header's description of the flow, the notes on the three lists, `is_more` and `pageNo`, the `initUI` ordering note (`onPreExecute` now touches `imgMore` as well as `loadProgress`), the click example, the note on capturing `page`, the row-alignment note, the IO-catch note and the null-`is_more` note. Outside this class, the program only refers to `SpecialOffers.class` as an activity to open, and the task class is private, so its new constructor affects nothing else.

A test should pin down four things. The shared lists stay unchanged until `onPostExecute` runs. After a failed page, the next tap requests the same page number. While a task is pending, `imgMore` is `GONE`, so a second task cannot start. And a response with `is_more` "0" hides the button while `is_more` "1" shows it.

Two worked examples. First, page 1 succeeds with `is_more` "1" and then page 2 fails. Today that leaves `pageNo` at 2 with the button visible, and the next request goes to `Category/1/2/3`. Under the new code, `pageNo` stays 1, the button reappears once the failed task ends, and the next request goes to `Category/1/2/2`. Second, two fast taps after page 1. Today they start tasks for pages 2 and 3. Under the new code, the first tap's `onPreExecute` hides the button, so only page 2 is requested. The button returns only if page 2 answers `is_more` "1".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of special offers and opens OffersDetails for a tapped offer. onCreate builds
  * the views, picks a language code from the locale and starts get_offers for page 1; each tap on
- * the more button bumps pageNo and starts another get_offers. Each task downloads a JSON object
- * off the UI thread, appends its data rows to three parallel lists and stores its is_more flag.
- * Then, on the UI thread, it hides the spinner, rebinds the list over all rows so far and shows
- * the more button only when is_more is "1".
+ * the more button starts get_offers for the page after pageNo. Each task hides the more button,
+ * downloads a JSON object off the UI thread and collects its data rows and is_more flag in its own
+ * lists. Then, on the UI thread, it hides the spinner, appends those rows to three parallel lists,
+ * stores is_more and advances pageNo if the page parsed, rebinds the list over all rows so far and
+ * shows the more button only when is_more is "1".
  */
 package tech.drarivia.com.techcare.Activites;
 
@@ -50,13 +51,14 @@
      */
     String respon = "";
     /**
-     * Set from each parsed page; stays null until a page parses.
+     * Set on the UI thread from each page that parses; stays null until one does.
      */
     String is_more;
 
     /**
      * Parallel lists: index i holds one offer's title, details and image URL; pages append, so
-     * they hold every row loaded so far.
+     * they hold every row loaded so far. They back the adapter, so only the UI thread changes
+     * them, when a task's onPostExecute appends its page.
      */
     ArrayList<String> title_array = new ArrayList<>();
     ArrayList<String> details_array = new ArrayList<>();
@@ -65,7 +67,8 @@
 
     SpecialOffersListAdapter adapter;
     /**
-     * Next page to request; starts at 1 and grows by one per tap on the more button.
+     * Page of the last successful load, and the page of the first request; a tap on the more
+     * button asks for pageNo + 1, and pageNo moves to that page only once it has parsed.
      */
     int pageNo = 1;
 
@@ -76,8 +79,8 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Before execute(), because onPreExecute runs at once and uses loadProgress, and before
-        // the listeners below, which use offersLv and imgMore.
+        // Before execute(), because onPreExecute runs at once and uses loadProgress and imgMore,
+        // and before the listeners below, which use offersLv and imgMore.
         initUI();
 
         // Locales whose string form contains "en", such as "en_US", give code 2; others give 1.
@@ -90,7 +93,7 @@
             localization = "1";
         }
 
-        new get_offers().execute();
+        new get_offers(pageNo).execute();
 
         offersLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,9 +119,9 @@
             @Override
             public void onClick(View view) {
                 // Example: after the first load, a tap asks for page 2 and its rows are appended
-                // after page 1's.
-                pageNo = pageNo +1;
-                new get_offers().execute();
+                // after page 1's. pageNo moves on only when that page has parsed, so after a
+                // failed load the next tap asks for the same page again.
+                new get_offers(pageNo + 1).execute();
             }
         });
 
@@ -151,13 +154,27 @@
 
     private class get_offers extends AsyncTask<Void, Void, Void> {
 
-        // Taken when the task is made, on the UI thread, so each tap fetches the page it asked for.
-        final int page = pageNo;
+        // Set when the task is made, on the UI thread, so each tap fetches the page it asked for.
+        final int page;
+
+        // This page's rows and is_more, filled off the UI thread and handed to the shared lists
+        // and fields only in onPostExecute, so the adapter's lists never change under it.
+        final ArrayList<String> pageTitles = new ArrayList<>();
+        final ArrayList<String> pageDetails = new ArrayList<>();
+        final ArrayList<String> pageImages = new ArrayList<>();
+        String pageIsMore;
+
+        get_offers(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             loadProgress.setVisibility(View.VISIBLE);
+            // Hidden while a page loads, so a second tap cannot start an overlapping request for
+            // a page the current one has not yet said exists.
+            imgMore.setVisibility(View.GONE);
 
         }
 
@@ -197,8 +214,8 @@
                             JSONObject obj = new JSONObject(respon);
 
                             // Read before the data array, so a page whose rows fail to parse still
-                            // updates is_more.
-                            is_more = obj.getString("is_more");
+                            // counts as loaded and updates is_more.
+                            pageIsMore = obj.getString("is_more");
 
                             JSONArray jsonArray = obj.getJSONArray("data");
 
@@ -210,16 +227,16 @@
 
 
                                 // All fields are read before any add, so a missing key throws
-                                // before the lists change and they stay aligned; rows of this page
-                                // added before it remain.
+                                // before the page lists change and they stay aligned; rows of this
+                                // page added before it remain and are still shown.
                                 String title = jsonObject.getString("title");
                                 String detail = jsonObject.getString("details");
                                 String photoName = jsonObject.getString("photoName");
 
 
-                                title_array.add(title);
-                                details_array.add(detail);
-                                image_array.add("https://www.health-device.example/uploads/" + photoName);
+                                pageTitles.add(title);
+                                pageDetails.add(detail);
+                                pageImages.add("https://www.health-device.example/uploads/" + photoName);
                             }
                             // The body is complete: a later line would add every row again.
                             break;
@@ -250,8 +267,8 @@
                     SpecialOffers.this.respon = respon;
                 }
             } catch (IOException e) {
-                // An IO failure leaves the lists and is_more as they were; onPostExecute still
-                // hides the spinner.
+                // An IO failure leaves the lists, is_more and pageNo as they were; onPostExecute
+                // still hides the spinner and shows the button again for the previous is_more.
                 e.printStackTrace();
             }
 
@@ -266,14 +283,24 @@
 
             loadProgress.setVisibility(View.INVISIBLE);
 
+            // A page counts as loaded once its is_more was read, even if some rows failed; its
+            // rows join the shared lists here on the UI thread and pageNo moves to it. Otherwise
+            // nothing changes, and the button below returns for the previous page's is_more.
+            if (pageIsMore != null) {
+                title_array.addAll(pageTitles);
+                details_array.addAll(pageDetails);
+                image_array.addAll(pageImages);
+                is_more = pageIsMore;
+                pageNo = page;
+            }
+
             try{
                 adapter = new SpecialOffersListAdapter(SpecialOffers.this, title_array, details_array, image_array);
                 offersLv.setAdapter(adapter);
 
-                // Only the exact string "1" shows the button. While is_more is null, equals throws
-                // inside the try after the adapter is set, so the button keeps its current
-                // visibility.
-                if(is_more.equals("1"))
+                // Only the exact string "1" shows the button; while is_more is still null, as
+                // after a failed first page, it stays hidden.
+                if("1".equals(is_more))
                 {
                     imgMore.setVisibility(View.VISIBLE);
                 }else
